Several settings in the config file only make sense together. The text size index and the text size derived from it are stored by two separate calls. So are the language and the language index. Each call opens its own editor and does its own synchronous disk write. If the app is killed between the two, or another thread reads in between, the pair disagrees. The pair also costs two blocking writes. I'd like a way to store several related values in one write, so they land together or not at all. The existing single-value setters should keep working as they do now.

MyConfig is a static front for one private SharedPreferences file called config. Every setter opens the file, creates an editor, puts one key and calls commit. Every getter opens the file and reads one key with a default. No state survives between calls, and each write is its own disk transaction.

That model breaks down wherever two keys carry one fact. The options screen stores the text size index with putInt under "text.size.index". It then stores the pixel size computed from that index, via getTextSize(index), with a second putInt under "text.size". The adapters, the toast and the detail screen read only "text.size", and the options screen reads only "text.size.index". The two are meant to agree. Likewise the options screen writes the same language code to both "language" and "language.index", again in two separate putString calls.

Take a concrete case. The index is stored as 1 and the user picks 2. Today the first commit writes index 2 to disk and returns. Only then does the second commit write the new size. Between those two commits the file holds index 2 next to the size that belonged to index 1. If the process dies there, the options screen later reopens showing size 2 selected while every list renders at the old size, and nothing repairs it until the user picks again. A reader on another thread in that window sees the same mix. With a grouped write, both keys go into one editor and one commit. The file then holds either index 1 with its old size or index 2 with its new size, never the mix. That is the outcome I want.

Cost matters too. The comment on putBoolean already says commit is synchronous and blocks the UI thread until the write finishes, and all these setters are called from activities. Two related values mean two full rewrites of the same file, back to back. One grouped commit halves that.

What I am adding is a small builder. A public static edit(Context) opens the config file exactly as the getters do, with fileName and Mode, and wraps the resulting SharedPreferences.Editor in a nested Batch. The Batch offers putBoolean, putString and putInt with the same key and value parameters as the static setters, minus the Context. Each returns the Batch so calls chain. A final commit() hands everything to the editor's commit in one go and returns its boolean, so a caller that cares whether the write reached the file can finally find out. Nothing is visible to the getters until commit runs, and a Batch that is never committed changes nothing.

Another option would be a varargs setter taking alternating keys and values, or a map. I am not taking it. It would lose the typed put methods, and the key comment insists that a value be read back with the same type it was written with, or SharedPreferences throws ClassCastException. Typed methods on the Batch keep that discipline visible at the call site. A varargs Object list would push the type check to runtime inside MyConfig. I also considered switching commit to apply to fix the blocking. That changes when data hits disk for every existing caller, which is a different decision from grouping. The single-key setters stay synchronous.

I will route the three static setters through the new path, so there is one write path rather than two copies. putBoolean becomes edit(context).putBoolean(key, value).commit(), and putString and putInt follow the same shape. Callers see no difference. The setters still return void, still open the same file in the same mode, still write one key and still commit synchronously. The discarded boolean from commit was also discarded before. The comment about commit blocking the UI thread moves onto Batch.commit, where the commit call now lives, so it stays true.

The getters do not change at all, and nothing about the stored format changes. The keys, the types stored under them and the file name are the same. Data written by an older build reads back identically, and data written through a Batch is indistinguishable from data written by the single setters.

A few edge cases follow from the editor's own behaviour. If the same key is put twice in one Batch, the later value wins, because the editor keeps one pending entry per key. I will say so on the class. Putting a different type under an existing key replaces it, exactly as the static setters do today, so the type warning on the keys still applies. A null string passed to putString goes straight through to the editor, as it does now, so nothing changes there.

The header comment currently says each setter writes one key and commits. That stays true of the single-key setters, but the comment needs to mention that related keys can now be grouped into one commit. I will also put short comments on the TEXT_SIZE and TEXT_SIZE_INDEX pair and the LANGUAGE and LANGUAGE_INDEX pair, saying they belong together and should be written in one batch. Someone adding a new writer for those keys should see that before splitting them again.

What else has to change lives outside this class and comes next. The options screen should replace its two putInt calls with one edit(this).putInt(TEXT_SIZE_INDEX, index).putInt(TEXT_SIZE, getTextSize(index)).commit(), and do the same for the two language strings. Its current calls still compile and behave as before, so that switch can happen separately.

A test should pin down several things. Values put into a Batch are not returned by getInt or getString before commit, and are returned after. Committing once stores every key in the batch. A Batch that is dropped without commit leaves the previous values in place. A key put twice in one batch reads back as the second value. The static putInt, putString and putBoolean should still round-trip through the matching getters with the same defaults as before, for example getInt on an absent "sure.last.index" with default 0 still giving 0.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file named config, plus the key names the
  * app stores in it. Each getter opens the file and returns the stored value, or the caller's
- * default when the key is absent. Each setter opens an editor, writes one key and commits. No
- * state is held between calls, so any Context from the same app sees the same values.
+ * default when the key is absent. Each single-key setter writes one key and commits. Keys that
+ * belong together can instead be collected in a Batch from edit(Context) and stored by one
+ * commit, so a reader never sees one of them updated without the others. No state is held
+ * between calls, so any Context from the same app sees the same values.
  */
 package com.uy.islam.quran.config;
 
@@ -18,6 +20,7 @@
 	public final static String APP_STATICS = "app.statics";
 	public final static String LAW_DETAILS_TEXT_SIZE = "text.size.lawdetail";
 
+	// TEXT_SIZE is derived from TEXT_SIZE_INDEX; write both in one Batch so they never disagree.
 	public final static String TEXT_SIZE = "text.size";
 	public final static String TEXT_SIZE_INDEX = "text.size.index";
 
@@ -31,6 +34,7 @@
 	public final static String LAST_OPINION = "opinion.last";
 	public final static String LAST_OPINION_PHONE = "opinion.last.phone";
 
+	// LANGUAGE and LANGUAGE_INDEX are updated together; write both in one Batch.
 	public final static String LANGUAGE = "language";
 
 	public final static String LANGUAGE_INDEX = "language.index";
@@ -40,6 +44,16 @@
 	private static String fileName = "config";
 	// 模式
 	private static int Mode = Context.MODE_PRIVATE;
+
+	/**
+	 * Opens a batch on the config file. Put any number of values into it and call commit once;
+	 * they are stored together, and a reader never sees some of them without the others.
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Mode);
+		return new Batch(sharedPreferences.edit());
+	}
 
 	/***************
 	 * 布尔
@@ -57,13 +71,7 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Mode);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		// commit writes to disk synchronously and returns only after the write finishes, so
-		// calling it on the UI thread blocks that thread for the duration.
-		editor.commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	/**********************************************************************************************/
@@ -80,11 +88,7 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Mode);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	/**********************************************************************************************/
@@ -102,11 +106,51 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				fileName, Mode);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(context).putInt(key, value).commit();
+	}
+	/**********************************************************************************************/
+
+	/***************
+	 * 批量
+	 * **********************************************************************
+	 */
+
+	/**
+	 * Collects writes to several keys and stores them with a single commit. Values put here are
+	 * not visible to getters until {@link #commit()} is called; an uncommitted batch changes
+	 * nothing. When the same key is put twice, the later value wins.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes every collected value at once and returns true when they reached the file.
+		 * commit writes to disk synchronously and returns only after the write finishes, so
+		 * calling it on the UI thread blocks that thread for the duration.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	/**********************************************************************************************/
 
